The crop ratio grid leaves no trace of what happens in it. When a crop comes out with the wrong shape, nothing shows which cell was tapped, what index the selection moved from and to, or whether the x:y it carried was actually fixed. A tap that arrives while a cell has no adapter position currently crashes with an index error instead of being reported. A tap with no listener attached is silently lost. If the inflated cell is not a TextView, the failure says nothing useful. Make these cases visible in the log, and drop position-less taps with a warning instead of crashing.

The adapter keeps five fixed ratios and an index, `selected`, into that list. On tap, the click lambda in `onBindViewHolder` reads `holder.getAdapterPosition()`, stores it in `selected`, calls `notifyDataSetChanged()` and, if a listener is set, hands `ratios.get(selected)` to it. The crop screen installs that listener and a selected color, and its crop window depends entirely on the Ratio it receives. Nothing along this path writes to the log, so when the crop window behaves unexpectedly there is no record of what the grid told it.

The free entry makes this worse. It carries 1 and 1 like the real 1:1 entry, with only `fixed` set to false. A log line that printed x and y without the fixed flag would make "自由" and "1:1" look the same. So every log line about a ratio has to show the label, x:y and whether it is fixed or free. I want that in a single private static helper, `describe`, kept beside `getItemCount`. Because `Ratio` is nested in the adapter, the helper can read its private fields directly, and `Ratio` itself stays as it is. I deliberately do not give `Ratio` a `toString`. Its public surface is what the crop screen reads, and a log format is the adapter's concern.

The click path has a real hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or waiting on a layout pass. Today that -1 is assigned to `selected`, a full redraw is queued, and then `ratios.get(-1)` on the `Arrays.asList` list throws an index exception inside the click handler, but only if a listener is set. Without a listener the tap just leaves `selected` at -1. Neither outcome says what went wrong. I check for `NO_POSITION` first, log a warning and return without touching `selected`, the redraw or the listener. A tap on a cell that is going away has no meaningful ratio, so dropping it is the only sensible outcome. This is the one behavioural change, and the task states it.

For a valid tap I record the previous index before overwriting it and log one debug line with the described ratio and the "old -> new" index. For example, with the default selection at 0 and a tap on the fourth cell, the present code passes the 16:9 ratio on silently. The new code does the same and also logs "Ratio tapped: 16:9 (16:9, fixed) (index 0 -> 3)". Tapping the first cell afterwards logs "Ratio tapped: 自由 (1:1, free) (index 3 -> 0)", which makes clear that the 1:1 values are not applied. Re-tapping the already selected cell logs "index 0 -> 0", which is useful because it still fires the listener and redraws.

When `listener` is null, today's code ends the tap quietly. The selection changes visually, but the crop screen hears nothing. That usually means the listener was set on a different adapter instance, or not yet set. An `else` branch with a warning that names the ratio left undelivered covers it. The listener branch itself stays as it is.

The cast comment says the root of `item_crop_ratio` must be a TextView. If someone wraps the label in a layout, the bare ClassCastException names neither the layout nor the position. Before the cast I check `instanceof TextView` and log an error with the actual root class and the position being bound. I still leave the cast in place, so the same ClassCastException is thrown as before. Only the log gains the context, and the comment is extended to say so.

The remaining plumbing is an import for `android.util.Log` and a `TAG` constant next to the other fields, in the file's existing style. I leave `setSelectedColor` and the listener setter alone. Their effects are visible on screen, and logging them would add noise without explaining any failure.

A test should pin down three things. A click with the holder's adapter position at `NO_POSITION` leaves `selected` unchanged, does not call the listener and does not throw. A normal click still delivers exactly the Ratio at the tapped index, including `isFixed()` being false for index 0. A click without a listener still updates the selection without throwing. The log content itself is diagnostic and should not be asserted on.

@@ -6,6 +6,7 @@
 package com.dalravik.converter.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
     private int selected = 0;
     private OnRatioClickListener listener;
 
+    private static final String TAG = "CropRatioAdapter";
+
     /**
      * Redraws all cells so that the selected one takes the new color.
      */
@@ -108,19 +111,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The root of item_crop_ratio must itself be a TextView, or this cast throws.
+        // The root of item_crop_ratio must itself be a TextView, or this cast throws. The class that
+        // was inflated instead is logged first, so the failure points at the layout.
+        if (!(holder.itemView instanceof TextView)) {
+            Log.e(TAG, "item_crop_ratio root is " + holder.itemView.getClass().getName()
+                    + ", expected a TextView; binding position " + position + " will fail");
+        }
         TextView text = (TextView) holder.itemView;
         text.setText(ratios.get(position).label);
         text.setTextColor(position == selected ? selectedColor : Color.DKGRAY);
         text.setOnClickListener(v -> {
             // The position is read when the tap happens rather than taken from binding time, so it
             // matches the current list. A full notify repaints both the old and the new selection.
-            selected = holder.getAdapterPosition();
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The holder is detached or awaiting layout; there is no ratio to report.
+                Log.w(TAG, "Ignoring ratio tap on a holder without an adapter position");
+                return;
+            }
+            int previous = selected;
+            selected = tapped;
+            Log.d(TAG, "Ratio tapped: " + describe(ratios.get(selected)) + " (index " + previous
+                    + " -> " + selected + ")");
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onRatioClick(ratios.get(selected));
+            } else {
+                Log.w(TAG, "No OnRatioClickListener set; " + describe(ratios.get(selected))
+                        + " is selected but not delivered");
             }
         });
+    }
+
+    /**
+     * Describes a ratio for log output, including whether its x and y are actually applied.
+     */
+    private static String describe(Ratio ratio) {
+        return ratio.label + " (" + ratio.x + ":" + ratio.y + (ratio.fixed ? ", fixed" : ", free") + ")";
     }
 
     @Override
